Following several games at once only gives back one forum id. The request can carry a whole comma-separated list of game ids, and the reply's data holds a "list" of items. But only the first item's "fid" reaches the result bundle, so callers that follow several games cannot learn the other forums without another request. The bundle should also offer the forum ids of every item in the reply, in list order, under the key "fidList". The existing "result" and "fid" entries and the error behaviour must stay exactly as they are.

Today parseResult accepts a result that passes checkResultWithoutData or carries state code 5000014. It stores the raw result under "result" and turns the data into a JSONObject, using "{}" when the data is null. It then reads the optional "list" array. If that array exists and is non-empty, it takes optJSONObject(0) and, when that is an object, puts obj.optInt("fid") under "fid". Every later item in the list is ignored. The request side clearly supports many games, because execute splits "gameIds" on commas and sends them all as a JSON array. So a multi-game follow returns at most one forum id even though the reply probably carries one item per game.

I want to keep "fid" untouched, because existing callers read it, and add a second entry holding all the ids. Bundle already has putIntegerArrayList, which takes an ArrayList<Integer>. That makes the new key easy to read back with getIntegerArrayList and needs no new types. I also considered changing "fid" into an array, but that would break every current reader. Serialising the ids into a string would push parsing onto the callers. An int[] via putIntArray would work too, but I would have to build a list and then copy it anyway. The list form is simpler and reads naturally on the other side.

The key gets a public constant next to the class declaration, so callers can refer to it instead of repeating the literal "fidList". The literal stays "fidList", since that is the name users read. The walk over the items lives inside the same branch that already checks listObj for null and for length greater than zero. An absent or empty list therefore still produces neither key, exactly as it produces no "fid" today.

For each index I use optJSONObject(i) and skip anything that is not an object, mirroring the null check on the first item. For objects I use optInt("fid") just like the existing line, so a missing or non-numeric "fid" gives 0 in the list just as it gives 0 for "fid". That keeps the two entries consistent: whenever the first item is an object, the first element of the list equals the "fid" value. If no item is an object, I put nothing under the new key rather than an empty list. That way presence of the key always means at least one id. The loop sits inside the existing try, and optJSONObject and optInt do not throw, so the JSONException handling and the logging path are unchanged.

Example: the data is {"list":[{"fid":7},{"fid":9}]}. Today the bundle gets "result" and fid 7. With the change it also gets "fidList" holding [7, 9].

Another example: the data is {"list":["x",{"fid":9}]}. Today optJSONObject(0) is null, so the bundle holds only "result". With the change "fid" is still absent, but "fidList" holds [9], because the second item is an object. A list like [{"name":"a"}] gives fid 0 today and gives fid 0 plus "fidList" [0] afterwards.

Other work needed: an import for java.util.ArrayList, and the header comment, which currently says only the first item's "fid" is stored and would be misleading without a mention of the new entry. The failure branch that throws WrappedException, execute, and the request body format are untouched, so nothing the server sees changes.

Tests should pin down a multi-item list giving both "fid" and the full "fidList" in order, and a list with a non-object first item giving "fidList" without "fid". They should also cover items lacking "fid" contributing 0, and a missing, empty or all-non-object list leaving the new key absent. Finally they should check that a 5000014 state code produces the same entries as a passing check.

@@ -3,7 +3,9 @@
  * request's "gameIds" string on commas and sends the integers as a JSON array under "gameIds" in
  * the body data. parseResult accepts a result that passes checkResultWithoutData or carries state
  * code 5000014. It stores the raw result JSON under "result" and the first list item's "fid" when
- * present; any other outcome throws WrappedException.
+ * present. It also stores, under "fidList", the "fid" of every object item in that list in list
+ * order (0 where "fid" is missing or not numeric), only when at least one item is an object; any
+ * other outcome throws WrappedException.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -23,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class FollowGameOperation extends BaseOperation {
+    /**
+     * Bundle key for the forum ids of every object item in the reply list, in list order.
+     */
+    public static final String KEY_FID_LIST = "fidList";
+
     @Override
     public final Bundle execute(Context c, Request request) throws DataException, WrappedException {
         String url = ApiUrlBuilder.buildUrl(request.getRequestPath());
@@ -88,6 +97,20 @@
                         // hold fid 0.
                         bundle.putInt("fid", obj.optInt("fid"));
                     }
+
+                    // 取出所有论坛id; non-object items are skipped, and a missing or non-numeric
+                    // "fid" gives 0 just as for "fid" above.
+                    ArrayList<Integer> fids = new ArrayList<Integer>();
+                    for (int i = 0; i < listObj.length(); i++) {
+                        JSONObject item = listObj.optJSONObject(i);
+                        if (item != null) {
+                            fids.add(item.optInt("fid"));
+                        }
+                    }
+
+                    if (!fids.isEmpty()) {
+                        bundle.putIntegerArrayList(KEY_FID_LIST, fids);
+                    }
                 }
             } catch (JSONException e) {
                 // Parse errors are only logged; the bundle still returns with "result" set.
